The adapter forwards elements and attributes under their qualified names only. With a namespace-aware parser that leaves qualified names empty, which is the default SAX2 setting, the wrapped handler gets empty element and attribute names and cannot tell elements apart. Prefix mappings are thrown away, so nothing is left to rebuild a name from. When the parser gives no qualified name, the adapter should build one from the prefix declared for the namespace and the local name, for example "xs:element". If no prefix is known, it should fall back to the bare local name. Names the parser does report must pass through unchanged.

Today `startElement` hands `qName` straight to the wrapped `DocumentHandler`. It also builds the `AttributeListImpl` from `attributes.getQName(i)`. `endElement` forwards `qName` the same way. The comment on `startElement` admits the weakness: the parser must report qualified names, or the handler receives empty ones. A SAX2 parser with namespaces on and the namespace-prefixes feature off is allowed to report an empty string there. That is the usual default configuration, so a plain `DocumentHandler` plugged into this adapter receives nameless elements.

The information needed to do better already arrives at the adapter and is then discarded. `startPrefixMapping` is an empty method whose comment says it is dropped. The URI and local name passed to `startElement` are never looked at. Every prefix declared in the document comes through `startPrefixMapping` before the element that declares it. That is enough to turn a URI plus local name back into "prefix:local".

To track the mappings I use `NamespaceSupport` from `org.xml.sax.helpers`. It belongs to the same SAX package the file already imports `AttributeListImpl` from, so it adds no new dependency. It scopes declarations per element and maps a URI back to a prefix with `getPrefix`. Hand-rolling a stack of maps would repeat that logic and easily get the scoping wrong.

The awkward part with `NamespaceSupport` is ordering. Prefix mappings for an element arrive before its `startElement`, but they belong to that element's new context. I keep a boolean, `mContextPushed`. The first `startPrefixMapping` for an element pushes a context and sets the flag. `startElement` pushes a context only if the flag is not set, and then clears it. `endElement` pops the context. This keeps every element at exactly one push and one pop, whether or not it declares prefixes. `endPrefixMapping` can stay empty, because the pop in `endElement` removes the element's declarations together. I rewrite its comment to say so rather than leave "Ignored" unexplained. I also rewrite the comment on `startPrefixMapping`: the mapping is still not forwarded, but it is no longer simply dropped.

The name itself comes from one helper, `qualifiedName(uri, localName, qName)`, used for elements and attributes alike. A non-empty `qName` is returned untouched, so nothing changes for parsers that already report qualified names. With an empty URI the local name is the whole name. Otherwise `getPrefix` supplies a prefix, and the result is prefix, colon, local name. If `getPrefix` returns null, the local name alone is used. Null covers the default namespace, because `getPrefix` never returns the empty prefix, so an element in the default namespace correctly comes out unprefixed. It also covers a URI that has no declared prefix at all. There the local name is the least surprising fallback; inventing a prefix would produce names that appear nowhere in the document.

An alternative would be to always fall back to the local name and skip prefix tracking entirely. That is simpler, but it loses the "xs:element" form the existing comment promises. It would also merge elements from different namespaces that share a local name, which is exactly what a non-namespace handler keying on names cannot afford.

In `endElement` the name has to be resolved before `popContext`. The element's own declarations must still be in scope when its closing name is rebuilt. Otherwise a prefix declared on that element would vanish just before it is needed, and the end name would differ from the start name.

`startDocument` now resets the `NamespaceSupport` and clears the flag before forwarding. A parser may reuse one adapter across documents, and a document that ended abnormally could otherwise leave stale contexts behind. The `xml` prefix is predeclared by `NamespaceSupport`, so `xml:lang` in the XML namespace is rebuilt correctly without any special casing. `declarePrefix` refuses to redefine `xml` and `xmlns`; ignoring its boolean result is fine, because those mappings are fixed anyway.

Take `<x:a xmlns:x="urn:q" x:b="1"/>` read with namespaces on and prefixes off. The adapter sees `startPrefixMapping("x", "urn:q")`, then `startElement("urn:q", "a", "", ...)` with one attribute of URI "urn:q", local name "b" and an empty qualified name. Today the handler gets `startElement("", ...)` with one attribute named "" valued "1", and `endElement("")`. With the change it gets "x:a" with attribute "x:b" valued "1", and `endElement("x:a")`. A second example is `<r xmlns="urn:d"><c/></r>` under the same settings. Today both elements arrive as "". With the change they arrive as "r" and "c", because the default namespace has no prefix to rebuild.

One limit remains. With prefixes off, the parser does not report `xmlns` attributes at all, so the handler still does not see the declarations as attributes. I leave that alone. Synthesising attributes the parser chose not to report is beyond the job of rebuilding names, and the attribute-order comment in `startElement` stays true.

A test should pin down several cases with the prefixes feature both on and off. Reported names pass through byte for byte. Prefixed elements and attributes are rebuilt as shown above. Default-namespace elements and unprefixed attributes come out as bare local names. A prefix redeclared in a nested element resolves to the inner mapping and reverts after the inner end tag. Start and end names always match for each element. Parsing two documents through one adapter must also leave no stale prefixes from the first.

@@ -6,6 +6,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributeListImpl;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * So you like old stuff like <tt>DocumentHandler</tt>, but you are also
@@ -29,6 +30,18 @@
      */
     DocumentHandler mHandler = null;
 
+    /**
+     * Prefix mappings in scope, used to rebuild qualified names when the
+     * parser does not report them.
+     */
+    NamespaceSupport mNamespaces = new NamespaceSupport();
+
+    /**
+     * True when the context for the element about to start has already been
+     * pushed, because its prefix mappings arrived first.
+     */
+    boolean mContextPushed = false;
+
     public DocumentHandlerAdapter(DocumentHandler pHandler) {
         mHandler = pHandler;
     }
@@ -39,6 +52,8 @@
 
     public void startDocument()
         throws SAXException {
+        mNamespaces.reset();
+        mContextPushed = false;
         mHandler.startDocument();
     }
 
@@ -48,40 +63,70 @@
     }
 
     /**
-     * Dropped, because DocumentHandler has no callback for prefix mappings.
+     * Not forwarded, because DocumentHandler has no callback for prefix mappings.
+     * The mapping is remembered so that qualified names can be rebuilt when the
+     * parser does not report them.
      */
     public void startPrefixMapping(String prefix, String uri)
         throws SAXException {
-        // Ignore namespaces: the attribute list part is ignored too
+        if (!mContextPushed) {
+            mNamespaces.pushContext();
+            mContextPushed = true;
+        }
+        mNamespaces.declarePrefix(prefix, uri);
     }
 
     public void endPrefixMapping(String prefix)
         throws SAXException {
-        // Ignored
+        // Ignored: the mapping goes away with its element's context
     }
     /**
-     * Elements and attributes reach the handler under qualified names, e.g. "xs:element". URIs and
-     * local names are discarded. The parser must report qualified names, or the handler receives
-     * empty ones.
+     * Elements and attributes reach the handler under qualified names, e.g. "xs:element".
+     * Qualified names reported by the parser are passed on as they are. When the parser
+     * leaves them empty, they are rebuilt from the prefix mapped to the namespace URI and
+     * the local name; without such a prefix the local name alone is used.
      */
     public void startElement(String uri,
                              String localName,
                              String qName,
                              Attributes attributes)
         throws SAXException {
+        if (!mContextPushed)
+            mNamespaces.pushContext();
+        mContextPushed = false;
         // Rebuild the attribute list as a non-namespace list
         AttributeListImpl attr = new AttributeListImpl();
         // Attribute order is preserved.
         for (int i = 0; i < attributes.getLength() ; i++)
-            attr.addAttribute(attributes.getQName(i),
+            attr.addAttribute(qualifiedName(attributes.getURI(i),
+                                            attributes.getLocalName(i),
+                                            attributes.getQName(i)),
                               attributes.getType(i),
                               attributes.getValue(i));
-        mHandler.startElement(qName, attr);
+        mHandler.startElement(qualifiedName(uri, localName, qName), attr);
     }
 
     public void endElement(String uri, String localName, String qName)
         throws SAXException {
-        mHandler.endElement(qName);
+        // Resolve before popping, while the element's own mappings are in scope
+        String name = qualifiedName(uri, localName, qName);
+        mNamespaces.popContext();
+        mHandler.endElement(name);
+    }
+
+    /**
+     * Returns the qualified name as reported, or rebuilds one from the
+     * namespace URI and local name when the parser left it empty.
+     */
+    String qualifiedName(String pUri, String pLocalName, String pQName) {
+        if (pQName != null && pQName.length() > 0)
+            return pQName;
+        if (pUri == null || pUri.length() == 0)
+            return pLocalName;
+        String prefix = mNamespaces.getPrefix(pUri);
+        if (prefix == null)
+            return pLocalName;
+        return prefix + ":" + pLocalName;
     }
 
     public void characters(char ch[], int start, int length)
